The shake switch decides whether to start the controller service by looking only at the on-media shake gesture, at the moment the switch is flipped. A profile whose on-call shake gesture has an action but whose media gesture is set to no action never gets the service started from this screen. If shake is already on and the user then maps a real action, nothing starts the service either. If the mapping has no entry for the media gesture at all, flipping the switch on crashes the screen. The service should run whenever shake control is on and any gesture maps to a real action, however the user gets there.

Today the switch listener does two things when it fires. If the new state is checked, it reads the mapping entry for ActionMapperUtil.ON_MEDIA_SHAKE, unboxes it with intValue(), and starts ControllerService when that value differs from ActionMapperUtil.NO_ACTION. After that it stores the new state through setEnabled(isChecked). That one comparison is the only place in this class that ever starts the service.

Three problems follow from that. The first is that only one gesture is consulted. The mapping holds an entry per gesture, and displayActionDialog already treats ActionMapperUtil.ON_CALL_SHAKE as a peer of the media gesture by offering it the call actions. ControllerService is the only service this screen knows about, so it is probably also what listens for the on-call shake. Even so, a profile that maps only the call gesture never has the service started when the user turns shake on.

The second problem is timing. The decision is made once, when the switch moves. Say the user turns shake on while the media gesture is still NO_ACTION. The service is correctly left alone. Then the user opens the action picker and chooses a media action. The dialog's click handler updates the label, puts the new id into the mapping and re-evaluates the volume rows, but it never reconsiders the service. The setting now looks active on screen and does nothing until some other part of the app happens to start the service.

The third problem is a crash. get(ON_MEDIA_SHAKE) returns null when the map has no entry for that key, and calling intValue() on null throws. The exception comes from inside an OnCheckedChangeListener, outside the try block in onCreate, so nothing catches it. Whether a profile can lack that key depends on how the bean is built elsewhere. The listener should not bet the whole screen on it.

The outcome I want is a single rule applied wherever it can change: the service is started if shake control is enabled and at least one gesture maps to something other than NO_ACTION. I will express that as two small private methods. hasMappedShakeAction walks the values of getMpActionGestureMapping(), treats a null value like NO_ACTION, and returns true on the first real action. startServiceIfShakeActive checks isEnabled() on the bean together with hasMappedShakeAction() and calls startService with the same Intent the listener builds today.

The switch listener then becomes straightforward. It stores the new state with setEnabled(isChecked) first, so the helper reads the state the user just chose. After that it calls the helper only when isChecked is true. Turning the switch off keeps its current meaning of only clearing the flag. The mapping dialog calls the same helper right after handleVolSectionVisiblity(). That way a mapping change re-evaluates the service exactly as it already re-evaluates the volume rows.

One alternative the code suggests is to keep the per-gesture check and simply add a second comparison for ON_CALL_SHAKE in the listener. That fixes only the first problem, keeps the null unboxing, and still leaves the dialog path silent. Another option is to decide the service in onPause next to updateChanges. That would delay starting the service until the user leaves the screen, and onPause also runs in cases where the screen is merely covered, which is a strange moment to start a service. Calling the helper at the two points where its inputs change keeps the decision close to the user's action.

I also considered stopping the service when the switch is turned off, or when every gesture is set back to NO_ACTION. I am deliberately not doing that. The app is a collection of controls, and ControllerService probably serves more than shake, so stopping it from this screen could switch off features owned by other screens. The existing comment already says that turning the switch off only clears the flag, and that behaviour stays.

Calling startService when the service is already running is harmless on Android. It only delivers another start request to the running instance, so the helper needs no "already started" bookkeeping. That is why it is safe to call after every mapping change, including changes from one real action to another.

Here is a worked example. Suppose the mapping is ON_MEDIA_SHAKE to NO_ACTION and ON_CALL_SHAKE to some call action, and the user flips the switch on. Under the present lines the media comparison fails and the service is not started, although the call gesture has work to do. Under the new lines, setEnabled(true) runs, hasMappedShakeAction finds the call action, and the service is started.

A second example: shake is already enabled, and both gestures are NO_ACTION. The user opens the picker for the media gesture and selects the volume-increase action. Today the map is updated and the volume-up row appears, but the service is untouched. With the change, the same click also runs startServiceIfShakeActive. isEnabled() is true and the map now holds a real action, so the service starts. If shake were disabled at that moment, the helper would do nothing, and the service would start later when the user turns the switch on.

The crash case changes too. With no ON_MEDIA_SHAKE entry in the map, today's listener throws on intValue(). The new helper iterates over whatever values exist and skips nulls. A map with no real actions gives false and simply leaves the service alone.

A few comments become false and need mending. The class header currently explains the visibility rule for the volume rows but says nothing about when the controller service is started. I will add a sentence saying that the switch and the mapping dialog both start the controller service under the combined rule. The comment inside the listener no longer describes an on-media-only check, and the javadoc of displayActionDialog should mention that a choice can now also start the service. The order inside the listener changes, with setEnabled now running before the check. That is intentional, and the new comment says why.

Tests should pin down the following. Turning the switch on with only the call gesture mapped starts the service. Turning it on with every value NO_ACTION does not. Turning it on with no media entry in the map neither throws nor starts the service unless another gesture is mapped. With the switch already on, choosing a real action in the dialog starts the service. With the switch off, the same choice does not. Turning the switch off never starts the service, and the enabled flag in the bean always matches the switch afterwards.

@@ -4,7 +4,9 @@
  * changes the ShakeControlBean held by SelectedProfileUtil in memory, and onPause writes it back
  * through updateChanges. The volume step rows show only while some gesture maps to a volume
  * increase or decrease action, so the code that changes a mapping calls handleVolSectionVisiblity
- * afterwards. Analytics tracking follows onStart and onStop, and ads load on resume.
+ * afterwards. In the same way the controller service is started whenever shake control is on and
+ * at least one gesture maps to a real action; both the switch and the mapping dialog apply that
+ * rule. Analytics tracking follows onStart and onStop, and ads load on resume.
  */
 package com.ixtevan.sstatusbar;
 
@@ -81,14 +83,12 @@
        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
            @Override 
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Turning the switch on starts the controller service only when the on-media shake
-               // gesture maps to an action other than NO_ACTION; turning it off only clears the
-               // flag.
-               if(isChecked) {
-            	   if(selProfile.getShakeControlBean().getMpActionGestureMapping().get(ActionMapperUtil.ON_MEDIA_SHAKE).intValue() != ActionMapperUtil.NO_ACTION)
-            		   startService(new Intent(context, ControllerService.class));
-               } 
+               // The flag is stored first so the service check reads the new state. Turning the
+               // switch on starts the controller service when any gesture maps to an action other
+               // than NO_ACTION; turning it off only clears the flag.
                selProfile.getShakeControlBean().setEnabled(isChecked);
+               if(isChecked)
+            	   startServiceIfShakeActive();
            } 
        });
        
@@ -212,8 +212,9 @@
 	
 	/**
 	 * Offers call actions for the on-call shake gesture and media actions for any other gesture; a
-	 * choice updates the label, stores the new id in the gesture mapping and re-evaluates which
-	 * volume rows show.
+	 * choice updates the label, stores the new id in the gesture mapping, re-evaluates which
+	 * volume rows show and starts the controller service if shake control is on and now has a
+	 * real action to perform.
 	 */
 	private void displayActionDialog(final CustomTextView actionNameView, final int gesture, int defaultAction) throws AppException {
 		
@@ -240,6 +241,9 @@
 						
 						selProfile.getShakeControlBean().getMpActionGestureMapping().put(gesture, actionList.get(index));
 						handleVolSectionVisiblity();
+						// A newly mapped action only works while the service runs, so start it
+						// when shake control is already on.
+						startServiceIfShakeActive();
 						dialog.dismiss();
 					}
 				});
@@ -289,6 +293,30 @@
 			findViewById(R.id.volSep1).setVisibility(View.GONE);
 		else
 			findViewById(R.id.volSep1).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports whether at least one gesture maps to a real action. A null value counts as
+	 * NO_ACTION, so a mapping without an entry for some gesture is not an error.
+	 */
+	private boolean hasMappedShakeAction()
+	{
+		for(Integer action : selProfile.getShakeControlBean().getMpActionGestureMapping().values()) {
+			if(action != null && action.intValue() != ActionMapperUtil.NO_ACTION)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the controller service when shake control is enabled and some gesture maps to a real
+	 * action. Starting a service that already runs only delivers another start request, so this
+	 * is safe to call after every relevant change. It never stops the service.
+	 */
+	private void startServiceIfShakeActive()
+	{
+		if(selProfile.getShakeControlBean().isEnabled() && hasMappedShakeAction())
+			startService(new Intent(context, ControllerService.class));
 	}
 	
 	/**
